The spirometer manager can connect to a device but gives the app no way to let go of it. The only way to drop a device today is to connect to another one, and that closes the old link without telling the app. This matters when leaving the test screens or switching devices.

A related problem: if the link ends while a software update is being written, the update is never reported as finished or failed, so the app waits forever.

Wanted: the app can end the current connection, or an attempt still in progress. Whenever a connection ends, any running update must be reported as failed with the progress it had reached.

Right now a connection can end in three ways. The device or radio drops it, and onConnectionStateChange gets STATE_DISCONNECTED. onServicesDiscovered calls gatt.disconnect() because SERVICE is missing. Or connect() is called again and closes the earlier BluetoothGatt with gatt.close() before opening a new one. Only the first two come back through the DISCONNECTED branch. That branch closes the connection and reports deviceDisconnected if connected was true, or deviceConnectionFailed otherwise. No public method ends a connection on the app's own request, so the device manager activity and the test screens can only walk away from a live link.

The update procedure makes this worse. startSoftwareUpdateProcedure sets update and writes the first piece, and each later piece is written from onCharacteristicWrite through updatePieceWritten. The procedure ends only in three cases: a write cannot start, a write callback carries a non-success status, or the last piece lands. If the link drops between pieces, no write callback ever arrives, because the DISCONNECTED branch closes the connection. update stays set and the device's progress callback never hears an UpdateError.

Take a 40-byte image where the device has accepted the first piece, so updateWritten is 16. If the link goes now, the app's last report was 0.4 with UpdateInProgress, and nothing more ever comes. The same happens if the app calls connect() for another device in the middle of an update: the old gatt is closed, no callback follows, and update still holds the 40-byte array.

I want one public disconnect() next to getDeviceConnected(), plus a rule: wherever a connection ends, a running update is reported as failed. updateFailed already does the reporting. It sends the accepted share with UpdateError and clears update. It only needs to take the message as a parameter instead of always saying "Write failed". The two existing callers in writeUpdatePiece and updatePieceWritten pass "Write failed", so their reports read exactly as today. The new ends of a connection pass "Disconnected". In the example above, the app then gets 16/40 = 0.4 with UpdateError and "Disconnected", and update becomes null.

disconnect() has two cases. When connected is true, I call gatt.disconnect() and let the existing DISCONNECTED branch do the rest. That branch closes the connection, clears connected and reports deviceDisconnected with the device. An app-requested disconnect then looks exactly like a drop from the device side, and there is only one reporting path. It also keeps the rule that reports arrive after the call returns, as the startDiscovery comment promises.

The other option is to close at once and report deviceDisconnected from inside disconnect(). I reject it because it would duplicate the branch and would report from the caller's thread instead of after the call returns.

When connected is false, either an attempt is still running, or a previous connection already ended and gatt points to an instance that has already been closed. In both cases I close the gatt and set the field to null. A closed BluetoothGatt gets no more callbacks, so neither deviceConnectionFailed nor deviceConnected follows. That is what I want: the app asked for the attempt to stop, and reporting it as a failure would be misleading.

DeviceManagerCallback has no method for "attempt cancelled", and it is defined elsewhere, so I do not extend it. Instead, the method's comment states that an attempt ended this way brings no report.

I could also try gatt.disconnect() during an attempt and wait for the callback. But a direct connect that has not reached STATE_CONNECTED probably does not always deliver a disconnected state. The attempt could then hang without any report, so closing is the more predictable choice.

Setting gatt to null in the attempt case is safe for the rest of the class. connect() already checks for null before closing. sendCommand, readBatteryCharacteristic and startSoftwareUpdateProcedure all return early or report an error when connected is false. writeUpdatePiece is only reached from a running update on a live connection. Calling disconnect() before any connect does nothing because gatt is null. Calling it twice while connected issues two gatt.disconnect() calls, which should be harmless. The second one probably lands before the callback or on an already closed instance.

For the update, the DISCONNECTED branch gets a check right after gatt.close(). If update is still set, it calls updateFailed("Disconnected") and then goes on to the deviceDisconnected or deviceConnectionFailed report. Placing it before the report means the app learns the update failed before it learns the device is gone, so a progress screen can settle before the connection screen reacts. This single check covers a drop from the device, a drop from the radio and an app-requested disconnect while connected.

connect() needs the same check before its gatt.close(), because closing brings no disconnect callback. Without it, an update running on the old device would stay open forever. Whenever update is non-null, device is non-null too, because startSoftwareUpdateProcedure returns early when device is null. So updateFailed can safely use device in both places. connect() still does not report deviceDisconnected for the connection it replaces. That behaviour is not what this task is about, and apps may rely on it.

The documentation must follow. The class header gains a sentence saying the app ends a connection with disconnect and that a running update is reported as failed however a connection ends. The update field's comment must say it is also cleared with an error when the connection ends. updateFailed's comment must mention the reason it now reports. The comments in the DISCONNECTED branch stay true. A drop after completion still reports deviceDisconnected, and the disconnect in onServicesDiscovered still ends in deviceConnectionFailed.

A test against the stand-in spirometer should cover several cases. First, disconnect() while connected yields exactly one deviceDisconnected with the same Device, after which getDeviceConnected returns null and sendCommand is ignored. Second, disconnect() during an attempt yields neither deviceConnected nor deviceConnectionFailed, and a later connect() works normally. Third, dropping the link after the first 16 bytes of a 40-byte image reports 0.4 with UpdateError and "Disconnected", and nothing after it. Fourth, calling connect() mid-update gives that same error report for the old update. Finally, a failed piece write must still read "Write failed", so existing apps see the same text.

@@ -6,7 +6,8 @@
  * connected, saved to preferences and reported; from then on each DATA notification goes to
  * Parser.parseData with that Device. Commands and update pieces go over the same connection, and
  * update pieces advance one per write callback. Each step starts from the callback of the one
- * before, because the Android GATT client runs one operation at a time.
+ * before, because the Android GATT client runs one operation at a time. The app ends a connection
+ * with disconnect; however a connection ends, an update still running is reported as failed.
  */
 package com.zalsaren.spirobanksmartsdk;
 
@@ -137,7 +138,8 @@
     private boolean connected;
     /**
      * Image being written, or null when no update runs; onCharacteristicWrite forwards update
-     * writes only while it is set.
+     * writes only while it is set. It is also cleared, with an UpdateError, when the connection
+     * ends.
      */
     private byte[] update;
     /**
@@ -218,6 +220,8 @@
     public void connect(Context context, DeviceInfo deviceInfo) {
         if (gatt != null) {
             // Only one connection is kept; the earlier one is closed before the new one opens.
+            // Closing brings no disconnect callback, so an update still running on it ends here.
+            if (update != null) updateFailed("Disconnected");
             gatt.close();
         }
         // Reset so that a disconnect during this attempt is reported as deviceConnectionFailed.
@@ -229,6 +233,26 @@
 
     public Device getDeviceConnected() {
         return connected ? device : null;
+    }
+
+    /**
+     * Ends the connection, or the attempt that connect started. A completed connection is reported
+     * as deviceDisconnected once the device has let go, as any drop is, and an update still
+     * running ends with UpdateError. An attempt that has not completed is dropped without a
+     * report, since the app itself asked for it. Does nothing before the first connect.
+     */
+    public void disconnect() {
+        if (gatt == null) return;
+        if (connected) {
+            // The disconnected state arrives in onConnectionStateChange, which closes the
+            // connection and makes the reports.
+            gatt.disconnect();
+        } else {
+            // A closed connection gets no more callbacks, so neither deviceConnectionFailed nor
+            // deviceConnected follows.
+            gatt.close();
+            gatt = null;
+        }
     }
 
     /**
@@ -302,16 +326,16 @@
         BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE).getCharacteristic(UPDATE);
         characteristic.setValue(Arrays.copyOfRange(update, updateWritten, Math.min(update.length, updateWritten + UPDATE_PIECE_SIZE)));
         if (!gatt.writeCharacteristic(characteristic)) {
-            updateFailed();
-        }
-    }
-
-    /**
-     * Reports the share accepted so far and clears update, so later write callbacks for UPDATE are
-     * ignored.
-     */
-    private void updateFailed() {
-        device.sofwareUpdateProgress((float) updateWritten / update.length, Device.UpdateStatus.UpdateError, "Write failed");
+            updateFailed("Write failed");
+        }
+    }
+
+    /**
+     * Reports the share accepted so far with the given reason and clears update, so later write
+     * callbacks for UPDATE are ignored.
+     */
+    private void updateFailed(String message) {
+        device.sofwareUpdateProgress((float) updateWritten / update.length, Device.UpdateStatus.UpdateError, message);
         update = null;
     }
 
@@ -321,7 +345,7 @@
      */
     private void updatePieceWritten(int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            updateFailed();
+            updateFailed("Write failed");
             return;
         }
         updateWritten = Math.min(update.length, updateWritten + UPDATE_PIECE_SIZE);
@@ -377,6 +401,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Releases this connection; another connect is needed to reach the device again.
                 gatt.close();
+                // No more write callbacks come on a closed connection, so a running update ends
+                // here with the share accepted so far, before the connection itself is reported.
+                if (update != null) updateFailed("Disconnected");
                 // A drop after completion reports deviceDisconnected; a drop before completion,
                 // such as the disconnect below, reports deviceConnectionFailed.
                 if (connected) {
